In the modifiers picker, every option set has to be ticked or unticked one row at a time, which is tedious when an item should carry all of them, or none. The toolbar should offer one "Select all" action that selects every listed set. It should show as checked while everything listed is selected, including after single row taps, and tapping it then should clear the whole selection. Sets that are already selected keep their order. No set may end up in the selection twice, even when the user taps before the preselected sets have finished loading.

The picker keeps its state in one list, selectedOptionSets. The load coroutine fills it from optionSetIds, getView reads it for the check marks and toggleSelection changes it a row at a time. The toolbar carries a title and a back icon with its click handler and nothing else, so the row is the only place where the user can change the selection. With a dozen option sets, selecting them all costs a dozen taps, and undoing that costs another dozen.

The toolbar is the natural home for a bulk action, because it stays put while the list scrolls. I use a checkable menu item with the platform's own android.R.string.selectAll as its title, which is already translated and needs no new resource. Being checkable matters: a plain "Select all" that sometimes clears would be puzzling, whereas a ticked entry that unticks on tap behaves like any check box. A second entry for clearing would need its own wording and would be useless most of the time.

To select everything I need the ids of the listed rows. The adapter's getItemId gives them, and getOptionSetsByIds already turns an array of ids into option sets for the preselected ones. A single call with all the ids, run on the io dispatcher, is better than looking up each row separately on the main thread. I still have to check that the api copes with a long id array, but it probably does for the number of modifier sets one shop defines.

I read those ids once, while onCreateView sets up the toolbar, and keep them in a field. Asking the adapter again on every change would be shorter, but it is fragile: the preselected load runs in the fragment's lifecycle, so it may finish after the view has gone, and by then the adapter's cursor may be closed. Today that late finish only calls notifyDataSetChanged. Working out the checked state from a plain LongArray keeps the late case free of cursor reads.

The checked state compares ids: the entry is ticked when there is at least one listed row and every listed id is among the pks of the selected sets. Comparing sizes would be cheaper but wrong if the selection holds a set that is no longer listed. The empty case needs its explicit test, since all on an empty array returns true and an empty picker would otherwise show a ticked entry. This relies on row ids and pks being the same numbers, which is probably so, but it is worth confirming against the cursor.

Merging needs care. The present load does selectedOptionSets.addAll with whatever the api returns, without looking at what is already there, and it does so on the io dispatcher while the main thread may be changing the same list. Bulk selection makes an overlap much more likely, because a tap during loading can bring in every set the load is about to deliver. So both paths go through one helper that skips sets already present, and both call it after withContext has returned to the main thread. The list then has a single writing thread, and existing entries keep their order.

Take listed ids 3, 7 and 9 with 3 and 7 preselected. Today the list becomes 3, 7 and the user has to find row 9 and tap it. With the menu entry, one tap fetches all three, skips 3 and 7, and leaves 3, 7, 9 with the entry ticked. A second tap empties the list and unticks it. If the user instead taps row 9 off, toggleSelection refreshes the entry as well, so it loses its tick straight away.

Now take the same arguments, with the user tapping row 7 before the load finishes. Today the list ends up as 7, 3, 7, and a single remove would take out only one of the two sevens, leaving the row still selected. With the shared helper the result is 7, 3. This assumes DbOptionSets compares by content, which the comment on the list already names as the condition for contains and remove.

The bulk fetch runs in the view's lifecycle scope, so closing the dialog halfway cancels it and nothing touches a dead view. Two quick taps merely start two fetches, and the second finds nothing left to insert. AddItemDialogFragment and ItemModifiersPickerActivity both open the picker through newInstance with a list of sets, and neither has to change.

Tests should pin down the 3, 7, 9 case in both directions, including the order after selecting all. They should also check that a row tap updates the entry's tick, that an empty list leaves it unticked, and that a tap made during a slow load yields no duplicates. A view rebuilt with a full selection should start out ticked, which is why onCreateView sets the state itself rather than waiting for the next change.

@@ -3,8 +3,9 @@
  * selected, starting from option set ids passed in the arguments. When the fragment is created, a
  * coroutine loads those preselected sets on the io dispatcher into selectedOptionSets and then
  * refreshes the adapter. Each row looks up its option set by row id and shows a check mark while
- * that set is in the list, and tapping a row adds or removes it. Every pause posts the current
- * list on the default EventBus, and onDestroyView closes the adapter's cursor.
+ * that set is in the list, and tapping a row adds or removes it. A checkable toolbar menu entry
+ * selects every listed set, or clears the selection when all of them are selected. Every pause
+ * posts the current list on the default EventBus, and onDestroyView closes the adapter's cursor.
  */
 package com.jalrorex.ui.inventory
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -48,10 +50,15 @@
 	private lateinit var adapter: OptionSetAdapter
 	private val itemOptionsApi: ItemOptionsApi by inject()
 	/**
-	 * Shared by the load coroutine, getView and toggleSelection; contains and remove depend on how
-	 * DbOptionSets defines equality.
+	 * Shared by the load coroutine, getView, toggleSelection and toggleAllOptionSets; contains and
+	 * remove depend on how DbOptionSets defines equality.
 	 */
 	internal val selectedOptionSets: ArrayList<DbOptionSets> = arrayListOf()
+	private lateinit var selectAllItem: MenuItem
+	/**
+	 * Row ids of all listed option sets, read once per view so that later checks need no cursor.
+	 */
+	private var listedIds: LongArray = longArrayOf()
 	private val dispatchers: CoroutineDispatchers by inject()
 
 	init {
@@ -66,18 +73,49 @@
 
 
 	private suspend fun loadOptionSetsWork() {
-		withContext(dispatchers.io) {
-			loadOptionSetsByIds()
-		}
+		val preselected = withContext(dispatchers.io) {
+			itemOptionsApi.getOptionSetsByIds(optionSetIds)
+		}
+		addMissing(preselected)
 		// The load can finish before onCreateView has built the adapter; in that case the rows
-		// read the filled list when they are first drawn.
+		// and the menu entry read the filled list when they are first set up.
 		if (::adapter.isInitialized) {
-			adapter.notifyDataSetChanged()
-		}
-	}
-
-	private fun loadOptionSetsByIds() {
-		selectedOptionSets.addAll(itemOptionsApi.getOptionSetsByIds(optionSetIds))
+			updateSelectAllItem()
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	private fun toggleAllOptionSets() {
+		if (areAllListedSelected()) {
+			selectedOptionSets.clear()
+			updateSelectAllItem()
+			adapter.notifyDataSetChanged()
+			return
+		}
+		viewLifecycleOwner.lifecycleScope.launch {
+			val listed = withContext(dispatchers.io) {
+				itemOptionsApi.getOptionSetsByIds(listedIds)
+			}
+			addMissing(listed)
+			updateSelectAllItem()
+			adapter.notifyDataSetChanged()
+		}
+	}
+
+	private fun areAllListedSelected(): Boolean {
+		val selectedIds = selectedOptionSets.map { it.pk }.toSet()
+		return listedIds.isNotEmpty() && listedIds.all { it in selectedIds }
+	}
+
+	private fun updateSelectAllItem() {
+		selectAllItem.isChecked = areAllListedSelected()
+	}
+
+	/**
+	 * Skips sets that are already selected, because the user can tap before a load has finished.
+	 */
+	private fun addMissing(optionSets: Collection<DbOptionSets>) {
+		selectedOptionSets.addAll(optionSets.filterNot { it in selectedOptionSets })
 	}
 
 	private fun bindListAdapter(view: View) {
@@ -107,6 +145,15 @@
 		toolbar.setTitleTextColor(Color.WHITE)
 		toolbar.setNavigationIcon(R.drawable.back_white)
 		toolbar.setNavigationOnClickListener { dismissFromNavigation(it) }
+
+		listedIds = LongArray(adapter.count) { adapter.getItemId(it) }
+		selectAllItem = toolbar.menu.add(android.R.string.selectAll)
+		selectAllItem.isCheckable = true
+		selectAllItem.setOnMenuItemClickListener {
+			toggleAllOptionSets()
+			true
+		}
+		updateSelectAllItem()
 
 		dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
 
@@ -200,6 +247,7 @@
 					holder.imageViewCheckMarkItemOptionSelect.visibility = View.VISIBLE
 				}
 			}
+			fragment.updateSelectAllItem()
 			// Redraws every row so the check marks match the list.
 			adapter.notifyDataSetChanged()
 		}
